The Object-typed indicator methods of the SQL parameter set (set, get, remove, exists) only treat an Integer as a position. A Long, Short or Byte is rejected by set with an "illegal indicator class" error, and get, exists and remove quietly act as if the parameter is absent. Positions often arrive as longs or shorts from generic code, so this is a trap. These methods should accept any of Integer, Long, Short and Byte as a position. A long that does not fit in an int must never wrap to another position: set rejects it, and the others treat it as absent.

Today every Object-typed method in SQLParameters checks `indicator instanceof Integer` right after its null check, then `instanceof String`, and has a fallback for all other types. In set the fallback throws an IllegalArgumentException built from `R.R.illegalParameterIndicatorClass()` with the class name. In get it returns null, in exists and remove it returns false. The comment inside set(Object) says so outright: only Integer counts as a position, and a Long or Short falls through to the exception.

The inconsistency is what bothers me most. A caller who passes `Long.valueOf(0)` to set gets an exception. The same caller passing it to get gets null, and to exists gets false, with no hint that the type was the problem. Because get returns null both for a missing parameter and for a null-valued one, a Short indicator that names a real position looks exactly like an empty slot. Generic code that hands indicators around as Object, such as an executor that probes with exists and then reads with get, cannot easily make sure it always has an Integer. Positions computed with long arithmetic, or read from metadata as shorts, are natural inputs.

So the feature is this: all four integral boxed types, Integer, Long, Short and Byte, count as position indicators in set, get, remove and exists. String keeps meaning a named parameter. Anything else, such as a Double, BigInteger or Character, keeps its present treatment. I am deliberately not widening to every Number. A Double of 1.5 has no sensible position, and rounding or truncating it quietly would be worse than the current error.

The one real hazard is narrowing. Long carries values the int overloads cannot take, and `intValue()` on such a Long wraps. `Long.MIN_VALUE` narrows to 0, and 4294967296L also narrows to 0. If I just narrowed and delegated, exists(Long.MIN_VALUE) would report position 0 as present, and set would overwrite slot 0. I therefore compare `longValue()` with `intValue()`. If they differ, the value does not fit in an int, and the call never reaches the int overloads. For set, I throw the same IllegalArgumentException that set(int) throws for a negative position, formatted from `R.R.illegalParameterPosition()` with the long value. An out-of-range position is the same kind of mistake, and reusing that message adds no new text to the resource bundle. For get, exists and remove, an out-of-range position cannot exist, so they return null, false and false. That matches how their int overloads treat any position outside `0..size-1`.

Negative values that do fit in an int need no special handling. They reach set(int), which already throws for `position < 0`. They reach get(int), exists(int) and remove(int), whose range checks already reject them. Short and Byte always fit, so the range check only ever matters for Long.

To keep the four methods from repeating the same chain of instanceof checks, I add a small private static helper. It returns the indicator's value as a Long when the indicator is one of the four integral types, and null otherwise. Returning a Long rather than an Integer keeps the full value available, so each caller can make its own range decision. That is needed because set must throw while the other three must not. A null indicator gives null from the helper, but each public method already handles null before calling it, so nothing changes there. I place the helper near the end of the class, between merge and toString.

Inside remove(Object), the existing comment says the `int` local selects remove(int) and so avoids recursion into remove(Object). I keep an `int position` local there for exactly that reason. Passing the Long straight through would pick remove(Object) and recurse forever. The same care applies to get and exists, where `get(ordinal)` with a Long would call get(Object) again. In every branch I narrow to an `int` local before delegating.

Two comments become false and have to be fixed. The class header says the Object-typed methods accept an Integer for a position and route Integer calls to the int overloads. It now has to name all four types and mention the out-of-range rule. The inline comment in set(Object) about Long and Short falling through to the exception has to say instead that only the four integral types count as positions. The Chinese javadoc for set and exists already says indicators are limited to integers and strings. That still holds, since Long, Short and Byte are integers too, so I leave it alone.

Here is a worked example. Take an empty set and call `set(Long.valueOf(2), "x")`. Today this throws IllegalArgumentException with the indicator-class message naming java.lang.Long, and the set stays empty. After the change it delegates to set(2, "x"), which pads positions 0 and 1 with null-valued parameters and stores "x" at 2. That leaves three ordinals, and the call returns the new parameter. Next take a set where `add("a")` has run, and call `get(Short.valueOf((short) 0))`. Today it returns null and exists with the same indicator returns false. Afterwards it returns "a" and exists returns true.

For the range edge, `set(Long.valueOf(3000000000L), v)` throws the illegal-position exception and leaves ordinals untouched. It neither pads the list to billions of entries nor wraps to a negative or small position. `exists(Long.MIN_VALUE)` on a set with one ordinal returns false, while plain narrowing would have answered true for position 0.

The only behaviour a caller will notice is that Long, Short and Byte indicators now work. Integer and String calls take the same paths as before. An Integer goes through the helper, passes the range check trivially, and reaches the same int overload with the same value. So exists(bigInIndicator), get(indicator) and the int-based calls made elsewhere in the program keep their results. Callers that relied on a Long being rejected by set seem unlikely, because that rejection was an error path.

A test should cover several cases. Each of Long, Short and Byte works through set, get, exists and remove, including remove shifting later positions as it does for Integer. A Long above Integer.MAX_VALUE makes set throw and leaves the set unchanged. Long.MIN_VALUE and 4294967296L give null from get and false from exists and remove, even when position 0 holds a value. A Double indicator still throws the indicator-class exception from set and is still treated as absent by the others. Integer and String behaviour, including negative Integer positions in set, should be pinned as unchanged.

@@ -2,9 +2,11 @@
  * Keeps the parameters of a SQL statement in two groups: an ordered list of positional parameters
  * indexed from zero, and a map of named parameters. Callers fill it with add, set or addAll, read
  * values back with get or getOrdinalValues, and combine the sets of several statement parts with
- * merge. The Object-typed set, get, remove and exists accept an Integer for a position or a String
- * for a name, and route Integer calls to the int overloads. Getting a missing parameter returns
- * null, just as for one stored with a null value, so exists is the way to tell the two apart.
+ * merge. The Object-typed set, get, remove and exists accept an Integer, Long, Short or Byte for a
+ * position or a String for a name, and route those integral indicators to the int overloads. A
+ * Long outside the int range is rejected by set and treated as absent by get, remove and exists.
+ * Getting a missing parameter returns null, just as for one stored with a null value, so exists
+ * is the way to tell the two apart.
  */
 package com.hd123.rumba.commons.jpa.query.sql;
 
@@ -149,9 +151,15 @@
   public SQLParameter set(Object indicator, Object value) throws IllegalArgumentException {
     if (indicator == null)
       throw ExceptionUtil.nullArgument("indicator");
-    // Only Integer counts as a position; a Long or Short indicator falls through to the exception.
-    if (indicator instanceof Integer) {
-      int position = ((Integer) indicator).intValue();
+    // Integer, Long, Short and Byte count as a position; other numbers fall through to the
+    // exception.
+    Long ordinal = toPosition(indicator);
+    if (ordinal != null) {
+      // A Long outside the int range would wrap around when narrowed, so it is rejected instead.
+      if (ordinal.longValue() != ordinal.intValue())
+        throw new IllegalArgumentException(
+            MessageFormat.format(R.R.illegalParameterPosition(), ordinal));
+      int position = ordinal.intValue();
       return set(position, value);
     }
     if (indicator instanceof String) {
@@ -196,8 +204,12 @@
   public boolean remove(Object indicator) {
     if (indicator == null)
       return false;
-    if (indicator instanceof Integer) {
-      int position = ((Integer) indicator).intValue();
+    Long ordinal = toPosition(indicator);
+    if (ordinal != null) {
+      // A position outside the int range cannot exist.
+      if (ordinal.longValue() != ordinal.intValue())
+        return false;
+      int position = ordinal.intValue();
       // The int local selects remove(int), so this does not recurse into remove(Object).
       return remove(position);
     }
@@ -231,8 +243,12 @@
   public Object get(Object indicator) {
     if (indicator == null)
       return null;
-    if (indicator instanceof Integer) {
-      int position = ((Integer) indicator).intValue();
+    Long ordinal = toPosition(indicator);
+    if (ordinal != null) {
+      // A position outside the int range cannot exist.
+      if (ordinal.longValue() != ordinal.intValue())
+        return null;
+      int position = ordinal.intValue();
       return get(position);
     }
     if (indicator instanceof String) {
@@ -269,8 +285,12 @@
   public boolean exists(Object indicator) {
     if (indicator == null)
       return false;
-    if (indicator instanceof Integer) {
-      int position = ((Integer) indicator).intValue();
+    Long ordinal = toPosition(indicator);
+    if (ordinal != null) {
+      // A position outside the int range cannot exist.
+      if (ordinal.longValue() != ordinal.intValue())
+        return false;
+      int position = ordinal.intValue();
       return exists(position);
     }
     if (indicator instanceof String) {
@@ -302,6 +322,18 @@
       // Same-named entries from the other set replace this set's entries.
       this.nameds.put(entry.getKey(), entry.getValue());
     }
+  }
+
+  /**
+   * 将参数索引解释为位置索引
+   * 
+   * @return 索引为Integer、Long、Short或Byte时返回其数值，其他类型返回null
+   */
+  private static Long toPosition(Object indicator) {
+    if (indicator instanceof Integer || indicator instanceof Long || indicator instanceof Short
+        || indicator instanceof Byte)
+      return Long.valueOf(((Number) indicator).longValue());
+    return null;
   }
 
   @Override
